Reporting a danmu can lose or duplicate reports. The pending target lives in one app-wide instance, but it is only cleared once the server answers. Two problems follow. If a second target is stored while the first request is still in flight, the first response wipes the second, and its submit then silently sends nothing. If submit is called twice before a response arrives, the same report goes out twice. Each submit should send exactly the target stored at that moment, and a response should never touch a target stored after it.

Right now the reporter keeps the pending target in four instance fields on a process-wide singleton. `setReportTarget` overwrites those fields. `submitDanmuReport` checks that a token exists and that every field is non-zero or non-empty, then reads the fields straight into the `danmuInform` call. Both the success consumer and the error consumer start by calling `clearReportTarget`. So the target counts as "pending" from the moment it is stored until some response comes back, whichever request that response belongs to.

This goes wrong because the clear is tied to the response, not to the request that read the fields. Take target A as (1, "x", 2, 3). A is submitted, and before its response arrives the user stores target B as (4, "y", 5, 6). When A's response lands, `clearReportTarget` zeroes everything. The submit meant for B then sees `danmuId == 0` and returns without sending anything. B is lost with no feedback at all. The reverse case is just as bad. With A stored, two submits before any response both pass the check, because nothing has cleared the fields yet. Two identical reports go to the server, and two "danmu_report_success" events follow.

There is also a plain data race. The fields are written from the caller's thread in `setReportTarget` and cleared from whatever thread delivers the response. Nothing synchronises the two, so even the simple ordering above is not guaranteed to be seen consistently.

The fix I want is to take the target at send time. Inside one synchronized section, `submitDanmuReport` validates the fields, copies them into final locals, and clears the instance fields. The request is then built from the locals. The callbacks no longer touch the shared state at all. A response can then only affect the report it belongs to. A second submit without a new `setReportTarget` finds an empty target and sends nothing, and a target stored during the flight stays intact until its own submit.

The code suggests another option: keep clearing in the callbacks, but only when the current fields still equal the submitted values. That would stop the wipe in the first example. It would not stop the duplicate send in the second, because the fields stay populated while the request is out. It also leaves a compare-then-clear across threads that needs the same locking anyway. Claiming at submit is simpler and covers both cases.

For the locking, `setReportTarget` becomes `synchronized`, and the check-copy-clear in submit runs in `synchronized (this)`. That makes the read-and-clear atomic with respect to a concurrent store. `clearReportTarget` is now only called from inside that block, so I note that callers must hold the lock. The token check moves into the block with the other checks. It reads no instance state, so this changes nothing. An empty token still returns early without touching the target, exactly as today.

One behavioural shift is worth naming. Today a failed request also ends with the target cleared, and after the change the target is cleared before the request goes out. In both cases the target is gone after a failure, so a retry still needs a fresh `setReportTarget`. The difference shows only if building the request itself throws synchronously, and then the target is already gone. That seems acceptable for a one-shot report. The existing caller in the inform dialog stores a target and submits immediately, so it sends exactly what it sends today.

Several comments become false and need rewording. The file header says the target is cleared whether the request succeeds or fails, and it should now say the target is taken as the request is sent. The javadoc on `setReportTarget` claims only one report can be pending for the whole app. That is no longer accurate, because an in-flight report and a newly stored target can coexist. The success consumer's comment about clearing "before anything else" goes away. The error consumer's comment should still say there is no toast and no event on failure, but not that it clears anything. The comment on the validity check should say that nothing is sent once an earlier submit has taken the target.

Everything else stays as it is. The toast still appears only when `wrapper.code == 200` and is still posted through `runOnUiThread`. The RxBus event is still posted for every non-error response. The disposable is still registered on the activity. The request arguments keep the same order and values.

A test should pin down both races. Store A, submit, store B, then deliver A's response. B must still be sent by the next submit, with ids 4, 5, 6 and text "y". Store A and submit twice before any response. Only one `danmuInform` call must happen. Also check that an empty token leaves a stored target in place for a later submit once a token exists, and that a failed response does not clear a target stored after the request went out.

@@ -1,8 +1,9 @@
 /*
  * Sends a danmu report for one target held in a process-wide singleton. A caller first stores the
  * target with setReportTarget and then calls submitDanmuReport, which does nothing unless the user
- * has a token and every target field is set. The request is tied to the activity's disposables;
- * whether it succeeds or fails, the target is cleared. A successful response shows a toast only
+ * has a token and every target field is set. The target is taken and cleared as the request is
+ * sent, so a response never touches a target stored after it. The request is tied to the
+ * activity's disposables. A successful response shows a toast only
  * for code 200 and always posts "danmu_report_success" on RxBus.
  */
 package com.renrono.acg.video.util;
@@ -41,15 +42,17 @@
         return instance;
     }
     /**
-     * Overwrites any earlier target; only one report can be pending at a time for the whole app.
+     * Overwrites any earlier target that has not been submitted yet. A target stored while an
+     * earlier report is still in flight is kept and waits for its own submit call.
      */
-    public void setReportTarget(long danmuId, String content, long authorId, long channelId) {
+    public synchronized void setReportTarget(long danmuId, String content, long authorId, long channelId) {
         this.danmuId = danmuId;
         this.reportContent = content;
         this.authorId = authorId;
         this.channelId = channelId;
     }
 
+    // Callers must hold the lock on this instance.
     private void clearReportTarget() {
         this.danmuId = 0;
         this.reportContent = null;
@@ -59,19 +62,32 @@
 
     public void submitDanmuReport(final BaseActivity activity) {
         String token = UserManager.getInstance().getToken();
-        // Zero ids and an empty text count as "no target set", so nothing is sent after the target
-        // has been cleared.
-        if (TextUtils.isEmpty(token) || danmuId == 0 || authorId == 0 || channelId == 0 || TextUtils.isEmpty(reportContent)) {
-            return;
+        final long targetDanmuId;
+        final String targetContent;
+        final long targetAuthorId;
+        final long targetChannelId;
+        synchronized (this) {
+            // Zero ids and an empty text count as "no target set", so nothing is sent after the
+            // target has been taken by an earlier submit.
+            if (TextUtils.isEmpty(token) || danmuId == 0 || authorId == 0 || channelId == 0 || TextUtils.isEmpty(reportContent)) {
+                return;
+            }
+
+            // Take the target before sending: a second submit while this request is in flight
+            // sends nothing, and a target stored meanwhile is not wiped by this response.
+            targetDanmuId = danmuId;
+            targetContent = reportContent;
+            targetAuthorId = authorId;
+            targetChannelId = channelId;
+            clearReportTarget();
         }
 
-        activity.addDisposable(RetrofitClient.getApiService().danmuInform(token, danmuId, reportContent, authorId, channelId)
+        activity.addDisposable(RetrofitClient.getApiService().danmuInform(token, targetDanmuId, targetContent, targetAuthorId, targetChannelId)
                 .subscribe(new Consumer<Wrapper<String>>() {
                     @Override
                     public void accept(@NonNull Wrapper<String> wrapper) throws Exception {
-                        // Cleared before anything else, so a second submit needs a new
-                        // setReportTarget call.
-                        clearReportTarget();
+                        // The target was already taken when the request was sent, so a
+                        // second submit needs a new setReportTarget call.
 
                         // runOnUiThread puts the toast on the main thread whichever thread
                         // delivers the response.
@@ -90,8 +106,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the target is only cleared: no toast and no event.
-                        clearReportTarget();
+                        // On failure there is no toast and no event; the target was already
+                        // taken when the request was sent, so a newer one stays untouched.
                     }
                 }));
     }
